The game-session test collects events in two steps each time. Every listener callback builds its text and then repeats the same concatenation to print it.

The two waits only count events. If another event, such as a common event, arrives before login answers, the login wait passes anyway. The reports then run without a logged-in role and the test does not notice.

Each callback should build its text once. A wait should also fail, with a message naming what arrived, when the event it is waiting for is not the one that came in. The printed "GAME GOT:" lines must stay exactly as they are.

Today the run method keeps a local `events` list. An anonymous `ChannelAgent.Listener` adds to it. Each of the three callbacks does two things: it adds a string to the list, and it prints `"GAME GOT: "` followed by a string built from the same pieces. The login callback builds `"login " + loginJson` twice, and the common-event callback builds `key + "=" + value` twice. Nothing ties the stored form to the printed form except the care of whoever edits them. The duplication is small, but it is exactly the kind that drifts apart when someone changes one of the two lines.

The waits have a more serious weakness. After `agent.login("")` the test calls `SdkHarness.waitFor(() -> events.size() == 1)`. After logout it waits for `events.size() == 2`. Both conditions look only at the count.

The comment before the login wait says the wait keeps the role reports after the login. That only holds if the first event really is the login. Suppose `initialize` or `login` makes the agent send a common event first, for example `share=...`. The size reaches 1 and the wait returns. The enter-zone, create-role, login-role and level-up reports and the purchase then go out before any login has been answered. The test does not notice.

The same applies to the logout wait. Its comment says logout "has to produce the second event", but nothing checks that the second event is `logout`.

I want one private helper that both keeps and prints an event. The listener callbacks then shrink to a single call each: `record("login " + loginJson)`, `record("logout")` and `record(key + "=" + value)`. The helper adds the text to the list and prints `"GAME GOT: " + event`. The output stays exactly what it is now: `GAME GOT: login <json>`, `GAME GOT: logout` and `GAME GOT: key=value`. Those lines are what a person reads when running the example, so keeping them unchanged matters.

For the helper to reach the list, `events` moves from a local variable in `run` to a private final field. JUnit creates a fresh instance of the test class for each test method, so a field gives the same one-list-per-run lifetime as the local did. The imports of `ArrayList` and `List` are still needed for the field.

The two waits become calls to a second helper, `awaitEvent(count, expected)`. It waits on the same condition as before, `events.size() == count`, so how and how long it waits is unchanged. After that it checks two things. First, that at least `count` events are present. This matters in case `waitFor` returns on a timeout without throwing, and it turns a bare index error into a readable failure. Second, that the event at position `count - 1` starts with the expected text.

The login wait becomes `awaitEvent(1, "login ")` and the logout wait becomes `awaitEvent(2, "logout")`. Using a prefix rather than a full match is deliberate. The login text carries whatever JSON the server stand-in returns, which the test does not control. The logout text is exactly `logout`, so for logout the prefix check is effectively exact.

Here are two examples. In the normal run, login answers first. Under the present lines, `events` becomes one entry, `login {...}`, and the wait returns. Under the new lines it returns at the same moment, and `"login {...}".startsWith("login ")` is true, so the run goes on exactly as before.

In the bad case, a common event `share=common|1` arrives before the login. The present lines return from the first wait with that entry and carry on. The new lines fail with the message `event 1 was "share=common|1", expected login `. That points straight at the ordering problem instead of letting the reports run unauthenticated.

I considered other shapes. One is to keep the waits as they are and add an `assertEquals` on the list after each one. That would spread two more lines to each wait site and repeat the same pattern twice. Another is to have the helper compute the count itself, as `events.size() + 1` at call time. That would quietly change what the test accepts: today the login wait needs exactly one event and the logout wait exactly two, and a relative count would allow extra events to slip in before either one. Passing the count explicitly keeps the current meaning and makes it visible at the call site.

The helper sits at the end of the class with short Javadoc, in the same comment style the file already uses. The assertion uses JUnit's `assertTrue`, brought in through a static import. JUnit is already on the test's classpath through `org.junit.Test` and the runner annotation, so no new dependency is involved. The helper declares `throws Exception`, matching `run`. That way whatever `SdkHarness.waitFor` declares passes through unchanged.

A few edge cases remain. If more events than `count` have arrived by the time the check runs, `events.get(count - 1)` still looks at the count-th event, so the check targets the right entry. Whether `waitFor` can actually get past an overshoot is the same as today, since its condition is unchanged. Thread handling of the list is also unchanged. The callbacks probably arrive on Robolectric's main looper, as they do now, and the list type has not changed.

I update the comment before the login wait to say that the first event has to be the login. The logout comment is already accurate once the check enforces it. The example's own run is the test, and it should pin down the order the game relies on: login first, logout second, and nothing else in those slots.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The game's part, as its engine would do it, under Robolectric with the SDK server stand-in: it
  * hands its activity to ActivityManager, creates the channel agent, listens to it, dispatches its
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+
+    // Every event the agent sends back, in arrival order, in the form the game prints it.
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -41,27 +46,23 @@
         ActivityManager.setActivity(gameActivity);
         ActivityManager.setContext(gameActivity.getApplicationContext());
 
-        final List<String> events = new ArrayList<>();
         MainAgent agent = new MainAgent();
         // The listener is static on ChannelAgent, so this one call serves any agent that triggers
         // events.
         ChannelAgent.setListener(new ChannelAgent.Listener() {
             @Override
             public void onLogin(String loginJson) {
-                events.add("login " + loginJson);
-                System.out.println("GAME GOT: login " + loginJson);
+                record("login " + loginJson);
             }
 
             @Override
             public void onLogout() {
-                events.add("logout");
-                System.out.println("GAME GOT: logout");
+                record("logout");
             }
 
             @Override
             public void onCommonEvent(String key, String value) {
-                events.add(key + "=" + value);
-                System.out.println("GAME GOT: " + key + "=" + value);
+                record(key + "=" + value);
             }
         });
         // onCreate registers the agent with ActivityManager, so the onStart and onResume
@@ -73,9 +74,9 @@
         System.out.println("channel " + agent.getChannelID() + ", init urls " + agent.getInitUrl());
 
         agent.login("");
-        // Login answers asynchronously; waiting for the first event keeps the role reports after
-        // it.
-        SdkHarness.waitFor(() -> events.size() == 1);
+        // Login answers asynchronously; waiting for the first event, which has to be the login,
+        // keeps the role reports after it.
+        awaitEvent(1, "login ");
         // Every value, numbers included, is a JSON string, e.g. RoleLevel "3".
         String role = "{\"RoleID\":\"r1\",\"RoleName\":\"Hero\",\"RoleLevel\":\"3\",\"ZoneID\":\"5\",\"ZoneName\":\"Zone 5\","
                 + "\"VIP\":\"1\",\"GuildName\":\"Guild\",\"Diamond\":\"120\",\"RechargeType\":\"1\",\"UserID\":\"u1\"}";
@@ -91,11 +92,28 @@
         agent.logout("");
         // Logout has to produce the second event; teardown then follows the activity's pause, stop
         // and destroy order.
-        SdkHarness.waitFor(() -> events.size() == 2);
+        awaitEvent(2, "logout");
 
         ActivityManager.onPause();
         ActivityManager.onStop();
         ActivityManager.onDestroy();
         SdkHarness.settle();
     }
+
+    /** Keeps one event and prints it the way the game shows what it receives. */
+    private void record(String event) {
+        events.add(event);
+        System.out.println("GAME GOT: " + event);
+    }
+
+    /**
+     * Waits until {@code count} events have arrived and checks that the last of them starts with
+     * {@code expected}, so that another event arriving first cannot stand in for the awaited one.
+     */
+    private void awaitEvent(int count, String expected) throws Exception {
+        SdkHarness.waitFor(() -> events.size() == count);
+        assertTrue("expected " + count + " events, got " + events.size(), events.size() >= count);
+        String event = events.get(count - 1);
+        assertTrue("event " + count + " was \"" + event + "\", expected " + expected, event.startsWith(expected));
+    }
 }
